When the splash closes it starts the next activity from a bare intent, so any extras or data the splash was launched with, such as a deep link or a notification payload, never reach the real entry screen. Apps should be able to opt in, through a `forward` meta-data entry on the splash activity, to passing the launch intent's extras and data on. Apps that leave the entry out keep today's behaviour.

In finishSplash the next activity is started with `new Intent(this, activityClass)`, built only from the class named in the `activity` meta-data. The intent that opened the splash is never read. When the splash is the launcher or a deep-link target, whatever arrived with it (extras from a notification, a URI from a link) is dropped before the screen that should handle it ever runs. The file already reads per-activity settings from manifest meta-data, so a boolean entry is the natural switch.

The boolean reader exists already, but getBooleanMetaData hard-codes the fallback `(Object) 1`, which means a missing key is treated as true. That is right for `top` and wrong for forwarding, which has to default to off so existing apps see no change. I give getBooleanMetaData a `defaultValue` parameter and pass it to getMetaDataValue as a Boolean. The `instanceof Boolean` branch then returns it as it is. The `top` call passes `true`, so a missing `top` still shows the image, as before. I considered a second reader that only handles forwarding, but that would repeat the Boolean-or-Integer logic for no gain. The method is private, so only its one caller changes, and I update the comment that speaks of the fixed default of 1.

For forwarding I build the intent into a local `next`. When `getBooleanMetaData("forward", false)` is true, I copy the launch intent onto it with `next.putExtras(source)` and `next.setData(source.getData())`. `putExtras(Intent)` copies nothing when the source has no extras, and setting null data on a fresh intent is harmless. I still guard against `getIntent()` returning null, since the platform does not promise a value there. I forward only extras and data, not the action or flags. The explicit component has to stay, and copying flags like NEW_TASK could change back-stack behaviour, which the finish call after startActivity relies on to drop the splash.

Example: a splash launched with extra `id` = 5 and data `app://item/5`. Today the target activity gets an intent with no extras and null data. With `forward` set to true in the manifest, it gets `id` = 5 and that URI. With the entry missing, it gets what it gets today. For `top`: with no entry the value was Integer 1 and `equals(1)` gave true. Now the fallback is Boolean true and the result is still true. An explicit `false` or `0` still hides the image.

A Robolectric test should launch the splash with an intent carrying an extra, declare `forward` in the test manifest, and assert that the next started activity's intent carries that extra and data. A second case without the entry should assert that the started intent has no extras.

@@ -30,13 +30,14 @@
                 .setLinkColor(ContextCompat.getColor(this, R.color.cr))
                 .setCheckedTint(ContextCompat.getColor(this, R.color.cp))
                 .setUncheckedTint(ContextCompat.getColor(this, R.color.cq))
-                .setTopImageVisible(getBooleanMetaData("top"))
+                .setTopImageVisible(getBooleanMetaData("top", true))
                 .build();
     }
 
-    private boolean getBooleanMetaData(String key) {
-        // A missing top entry defaults to 1, which means true. A boolean entry is read as it is.
-        Object value = getMetaDataValue(key, (Object) 1);
+    private boolean getBooleanMetaData(String key, boolean defaultValue) {
+        // A missing entry falls back to defaultValue (true for top, false for forward). A boolean
+        // entry is read as it is.
+        Object value = getMetaDataValue(key, (Object) defaultValue);
         // Example: a Boolean false hides the image, an Integer 1 shows it, and an Integer 0 or any
         // string hides it.
         return value instanceof Boolean ? (Boolean) value : value.equals(1);
@@ -88,7 +89,17 @@
             // The class is found by name at run time, so the entry must hold the fully qualified
             // name the class keeps in the built app.
             activityClass = Class.forName(activityName);
-            startActivity(new Intent(this, activityClass));
+            Intent next = new Intent(this, activityClass);
+            // With a forward entry set to true, the extras and data the splash was launched with
+            // (for example from a notification or a deep link) are passed on to the next activity.
+            if (getBooleanMetaData("forward", false)) {
+                Intent source = getIntent();
+                if (source != null) {
+                    next.putExtras(source);
+                    next.setData(source.getData());
+                }
+            }
+            startActivity(next);
             // finish runs after the next activity starts so the splash leaves the back stack.
             finish();
         } catch (ClassNotFoundException e) {
